Switching between the three category tabs leaves state from the previous tab behind.

- If a category has no saved list yet, its tab shows the general cached list, or keeps the previous category's items, until the network reply arrives.
- If the user switches tabs while an item's detail view is open, the screen returns to the list. The first back press afterwards then does nothing visible.
- The load-more footer keeps the old category's paging. Tapping it before the new category's first page arrives asks for page 2 and mixes pages.

A tab switch should show only that category's data and behave like a fresh list.

Each tab handler first calls readChache with the category's key, then flips the tags and backgrounds, calls loadDataByType, and hides the detail scroll view. The intent is that the user sees the chosen category immediately and a fresh first page replaces it shortly after. In practice, what readChache shows does not always belong to that category, and two pieces of screen state are carried over unchanged from the tab the user just left.

readChache starts from SingleData.getInstane().getAdList() and does nothing at all when that returns null. In that case secondList and the adapter keep the previous category's rows, and no saved JSON is ever consulted. When SingleData does return a list, saved JSON under the key replaces it only if present. For "DYNIMIC" or "WARMTIPS" with nothing saved yet, the SingleData list itself is displayed. That list is probably the announcement data, since onCreate pairs it with the "ANNOUNDATA" key. Either way, the second and third tabs can show rows from another category until the reply lands, or indefinitely if the reply fails.

Here is an example. Say nothing is saved under "DYNIMIC" and SingleData holds three items. Today tapping the second tab shows those three items. With the new lines it shows an empty list until the reply fills it. Now say 25 items are saved under "WARMTIPS". Both versions show the first 10 of them. Finally, say SingleData returns null and "WARMTIPS" holds saved JSON. Today the rows of the previous tab stay on screen. With the new lines the saved items are shown.

I restructure readChache so the saved JSON is read unconditionally into a local list. The SingleData list is used only as the fallback for "ANNOUNDATA", and anything else without saved data becomes an empty ArrayList. A Gson result of null falls through the same way instead of reaching list.size(). The rest is kept as it was: the field list, the 10-item trim into secondList, and the adapter creation or notificationChange call. The only difference is that secondList is now always cleared, so old rows can never survive.

I considered dropping SingleData from readChache entirely. However, onCreate treats it as the primary source for the first category, so removing it would make tab one behave differently after a round trip through the other tabs. Keeping it for "ANNOUNDATA" only matches the pairing onCreate already uses.

The second carry-over is clicks. The tab handlers hide scrollView and show listView, which shows they are expected to be tapped while a detail view is open. However, they leave clicks at 2. The back handling probably keys off that field, so the first back press after such a switch would only "return" to a list that is already showing, and a second press is needed to leave. Setting clicks to 1 right after readChache in each of the three handlers makes the state match what is on screen. I update the third tab's comment, which lists the steps the others copy, to say it returns to the list view.

The third carry-over is the footer. loadDataByType resets addMoreTimes to 1 and asks for page 1 after 100 ms. Until that reply comes, the footer is in whatever state the old category left it. Take a tap in that window. It raises addMoreTimes to 2 and asks for page 2 of the new category. That reply is appended behind the cached rows, and the page-1 reply then arrives with addMoreTimes at 2. The first-page branch checks addMoreTimes == 1, so that reply is handled as a later page and appended too. Ending readChache with listView.onCompleteLoadMore(false, false) turns the footer off. The first-page reply should then turn it back on when its total exceeds one page.

One edge needs stating. If the new category's first request fails, the footer stays off. Pull-to-refresh still asks for page 1 and recovers it, which seems better than offering a footer whose page numbering is wrong. Replies from requests sent before the switch are not addressed here. The callback carries nothing that identifies the category a reply was for.

Tests should pin down several cases:
- Switching to the second or third tab with nothing saved yields an empty list.
- Saved JSON under the key is shown even when SingleData returns null.
- More than ten saved items still show ten.
- The "ANNOUNDATA" tab falls back to the SingleData list.
- After opening an item and switching tabs, a single KEYCODE_BACK through onKeyDown finishes the screen, since clicks is 1 again.

@@ -332,10 +332,12 @@
 			@Override
 			public void onClick(View v) {
 				// Ignored when this tab is already selected. Otherwise it shows the saved
-				// category-3 list at once, switches type, marks this tab in tags and backgrounds,
-				// and asks for a fresh first page.
+				// category-3 list at once, returns to the list view, switches type, marks this tab
+				// in tags and backgrounds, and asks for a fresh first page.
 				if (!(Boolean) searchBt3.getTag()) {
 					readChache("WARMTIPS");
+					// Back from here must close the list, not return from a detail view.
+					clicks = 1;
 					detection_main_text.setText("卫监播报");
 					type = "3";
 					searchBt3.setTag(true);
@@ -359,6 +361,7 @@
 				// Same steps as the third tab, for category 2 stored under DYNIMIC.
 				if (!(Boolean) searchBt2.getTag()) {
 					readChache("DYNIMIC");
+					clicks = 1;
 					type = "2";
 					detection_main_text.setText("卫监播报");
 					searchBt3.setTag(false);
@@ -383,6 +386,7 @@
 				// selected background.
 				if (!(Boolean) searchBt1.getTag()) {
 					readChache("ANNOUNDATA");
+					clicks = 1;
 					detection_main_text.setText("卫监播报");
 					type = "1";
 					searchBt1.setTag(true);
@@ -405,36 +409,42 @@
 
 	// 从缓存中读取数据来显示列表
 	protected void readChache(String key) {
-		// Does anything only when SingleData returns a list. Saved JSON under the key, if present,
-		// replaces that list; otherwise the SingleData list is shown.
-		list = SingleData.getInstane().getAdList();
-		if (list != null) {
-			SharedPreferences sharedPreferences = getApplicationContext()
-					.getSharedPreferences("SHAREPREFERENCE_NAME1", Context.MODE_PRIVATE);
-			String d = sharedPreferences.getString(key, "");
-			if (d != null && d.length() > 0) {
-				Gson gson = new Gson();
-				list = gson.fromJson(d,
-						new TypeToken<List<DetectionAdInfo>>() {
-						}.getType());
-			}
-			secondList.clear();
-			// Trimmed to 10 items as in onCreate.
-			if (10 < list.size()) {
-				for (int i = 0; i < 10; i++) {
-					secondList.add(list.get(i));
-				}
-			} else {
-				secondList.addAll(list);
-			}
-
-			if (adapter == null) {
-				adapter = new DetectionAdAdapter(secondList, this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notificationChange();
-			}
-		}
+		// Shows only what belongs to the category saved under key. Saved JSON comes first; the
+		// SingleData list stands in only for ANNOUNDATA, the key onCreate pairs it with, and any
+		// other category without saved JSON starts from an empty list until its reply arrives.
+		List<DetectionAdInfo> cached = null;
+		SharedPreferences sharedPreferences = getApplicationContext()
+				.getSharedPreferences("SHAREPREFERENCE_NAME1", Context.MODE_PRIVATE);
+		String d = sharedPreferences.getString(key, "");
+		if (d != null && d.length() > 0) {
+			Gson gson = new Gson();
+			cached = gson.fromJson(d,
+					new TypeToken<List<DetectionAdInfo>>() {
+					}.getType());
+		}
+		if (cached == null && "ANNOUNDATA".equals(key)) {
+			cached = SingleData.getInstane().getAdList();
+		}
+		list = cached != null ? cached : new ArrayList<DetectionAdInfo>();
+		secondList.clear();
+		// Trimmed to 10 items as in onCreate.
+		if (10 < list.size()) {
+			for (int i = 0; i < 10; i++) {
+				secondList.add(list.get(i));
+			}
+		} else {
+			secondList.addAll(list);
+		}
+
+		if (adapter == null) {
+			adapter = new DetectionAdAdapter(secondList, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notificationChange();
+		}
+		// The footer still reflects the previous category's paging. It stays off until this
+		// category's first page reports its total, so no later page is asked for before page 1.
+		listView.onCompleteLoadMore(false, false);
 	}
 
 	protected void onResume() {
